The green goldi armor always draws its own green texture files. Each piece ignores the texture that the renderer passes in when it asks for one. There is no way to see the set with the texture it would otherwise get without unregistering the models or changing code. That is awkward when checking the set against the default look or when a resource pack wants to take over.

I'd like a simple client-side switch, set at launch, that makes all four pieces return the texture they were asked about. With the switch off, behaviour must stay exactly as it is today.

Today clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by the helmet, chestplate, leggings and boots items. Each instance builds one class_2960 in a field initializer. The helmet, chestplate and boots use green__layer_1.png and the leggings use green__layer_2.png. getArmorTexture then returns that field unconditionally. The method receives the stack, the slot, the layer and a class_2960 named texture, and it looks at none of them. The texture argument is probably what the renderer would use if no override existed. Because it is thrown away, nothing short of removing the registrations shows the set without its green files.

The smallest switch that fits the file is a JVM system property read through Boolean.getBoolean. That needs no new library, no config file and nothing stored in saved data. It is client-only like the rest of the class, and it is read once into a private static final boolean when the class loads. I also expose the property name as a public constant so anyone launching the game can find it in one place. The name is the only thing a user has to type.

Another option the code suggests is to skip the four put calls entirely when the switch is on, so the table simply has no entries for these items. I prefer to keep registering the models and change only what they return. Other code may probably check ARMOR_MODELS for these items, and its behaviour should not shift just because of a cosmetic switch. A branch at the top of clientLoad would also be easy to misread as a registration failure. The duplicated conditional belongs in one private static helper next to clientLoad. All four getArmorTexture bodies call that helper with their own armorTexture and the incoming texture, so the four pieces cannot drift apart.

There is one edge case. If the switch is on and the caller passes a null texture, returning it would hand the renderer nothing. In that case the helper falls back to the piece's own file, so the worst outcome of turning the switch on is the current look. With the switch off, the helper returns armorTexture exactly as before, whatever texture holds.

Examples. With the property unset, a helmet lookup with any texture argument returns the identifier for green__layer_1.png, both today and afterwards. A leggings lookup returns green__layer_2.png in both cases. If the game starts with the property set to "true" (Boolean.getBoolean ignores case) and a chestplate lookup passes some identifier X, the current code returns green__layer_1.png and the new code returns X. With the switch on, a leggings lookup that passes null returns green__layer_2.png. Any other value, such as "yes" or "1", counts as off.

Other parts of the file have to follow. The header comment says each model hands back the same texture on every lookup, which is no longer always true, so it has to mention the switch. The clientLoad javadoc gains a sentence saying the models are registered either way. The note on the field initializer about converting the path once per entry stays correct, because armorTexture is still built once. The comment about the boots sharing the helmet's layer 1 file also stays correct. Since the flag is read at class load, changing the property after startup has no effect, and the field's javadoc says so.

A test should pin four cases. With the flag off, each of the four registered models returns its own file regardless of the texture argument. With the flag on, a non-null texture is returned unchanged. With the flag on and a null texture, the piece's own file comes back. ARMOR_MODELS holds four entries after clientLoad whether the flag is on or off. Because the flag is static final, the flag-on cases probably need their own JVM or class loader, with the property set before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Maps each of the four GREEN_GOLDI_ARMOR items to an anonymous armor model in the shared
  * ARMOR_MODELS table. Each model builds its texture once and hands that same texture back on every
- * lookup. The leggings get the layer 2 file, and the other three pieces get the layer 1 file.
+ * lookup, unless the default-texture switch below is on, in which case it hands back the texture it
+ * was asked about. The leggings get the layer 2 file, and the other three pieces get the layer 1
+ * file.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,8 +22,20 @@
 @Environment(EnvType.CLIENT)
 public class GreenGoldiArmorArmor {
 	/**
+	 * JVM system property that, when set to "true" (in any case), makes every piece of this set
+	 * return the texture passed to getArmorTexture instead of its own green file.
+	 */
+	public static final String DEFAULT_TEXTURES_PROPERTY = "crystalcraft_unlimited_java.green_goldi_armor.default_textures";
+
+	/**
+	 * Read once when this class loads, so changing the property later has no effect until restart.
+	 */
+	private static final boolean USE_DEFAULT_TEXTURES = Boolean.getBoolean(DEFAULT_TEXTURES_PROPERTY);
+
+	/**
 	 * The four item constants are read when this runs and become the table keys, so it must be
-	 * called after those fields hold their items.
+	 * called after those fields hold their items. The models are registered whether or not the
+	 * default-texture switch is on.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_GOLDI_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -31,7 +45,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return selectTexture(armorTexture, texture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_GOLDI_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -39,7 +53,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return selectTexture(armorTexture, texture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_GOLDI_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -47,7 +61,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return selectTexture(armorTexture, texture);
 			}
 		});
 		// Boots share the helmet's layer 1 file.
@@ -56,8 +70,19 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return selectTexture(armorTexture, texture);
 			}
 		});
 	}
+
+	/**
+	 * Returns the texture passed in when the default-texture switch is on and one was given;
+	 * otherwise returns the piece's own file, so the switch can never leave a piece without one.
+	 */
+	private static class_2960 selectTexture(class_2960 armorTexture, class_2960 texture) {
+		if (USE_DEFAULT_TEXTURES && texture != null) {
+			return texture;
+		}
+		return armorTexture;
+	}
 }
